The launcher tests leave gaps. Three different failures share one test, so the first to break hides the others, and only one of the three checks that no screen opens. The success tests look at the first screen started and would miss a second one, and the television test does not check the channel list. A gateway's HTML error page is never tried at launch.

Each kind of failing launch should be reported by itself and checked for both its message and for opening nothing. Phone and television should be held to the same standard: one screen, the right channel, the list in order.

The weakest test here is aReplyWithAFalseStatusOrNoChannelOrNoServerFails. It runs three launches in a row: a false status with an empty channel list, a true status with an empty list, and a server that has been shut down. JUnit stops at the first failing assertion, so if the false status case breaks, nothing is learned about the other two. The name of the failing test doesn't say which case it was either; one has to read the line number.

The three cases also differ in what they check. For the false status the result of launch() is thrown away and only the toast is compared. For the empty list both the toast and nextStartedActivity are checked. For the stopped server launch() is wrapped in a let whose only purpose is to read the toast afterwards, so the activity is dropped again. A launcher that shows "Failed to connect" and then opens a home screen anyway passes the last case today.

The sequence brings its own upkeep. Because launch() stops waiting as soon as a toast exists, every later step needs a ShadowToast.reset() first, or it would accept the message left by the step before. That is easy to forget when a fourth case is added. With one launch per test there is no earlier toast inside the test, and the resets between steps have no job left. The test runner should give each test fresh shadow state, which the separate error reply test already relies on.

On the success side, both tests read nextStartedActivity once. That call takes a start off the queue and returns it, so one read says what was opened first and nothing about what came after. Suppose a television launch starts HomeActivity with channel 3 and then, through a missing return, HomeMobileActivity as well. Today the television test reads the HomeActivity intent, finds the class name and the 3 it expects, and passes. With a second read expected to be null, that read hands back the HomeMobileActivity intent and the test fails. A correct launch gives null there and passes as before.

The two success tests are uneven as well. The phone test checks that the channel list holds ids 3 then 4, and the television test doesn't. I want one shared check, assertOpensOnly, that takes the expected screen and the launched activity and covers the class name, the channel extra, the absence of a second start, and the list order. The extra is still read with a default of 0, so a missing extra shows up as 0 against the expected 3.

I leave the isFinishing assertion in the phone test and don't move it into the shared check. Finishing on television is probably the same, but these tests have never claimed it, and I would rather not introduce that expectation as a side effect of sharing code. It can be added once the television path has been read with that question in mind. No existing check is lost by keeping it where it is.

For failures, a second helper, assertFailsWith, launches, compares the toast with the expected message and asserts that nothing was started. For the 503 reply with "Service closed" the result is the same as now: the toast must read "Service closed" and the next start must be null. For the false status reply the toast must still read "Sorry! Something is wrong, Please try again.", and now the null start is required too, where today a stray start by that activity is never looked for in its own step.

The stopped server can't use that helper directly, because its text comes from the connection error and probably includes the address, which varies. So that test keeps the startsWith("Failed to connect") comparison, holds on to the activity and adds the null check. It also shuts the server down before any launch has been made, so the only request in the test is the one meant to fail. I expect the same opening words in that situation, since a refused connection is what happens in both.

One case is missing altogether at this level. getErrorResponse is tested with an HTML body and code 502 and must give the generic text, but nothing checks that a launch receiving such a page shows that text. The 503 launch test covers only a JSON body with a message. I add a launch with the same "<h1>Bad gateway</h1>" body and 502, expecting the generic toast and no start. This assumes that the launcher builds its toast from that response, which the "Service closed" case suggests.

The generic sentence is then needed in three launch tests and in the getErrorResponse test. I keep it in one private property, plainMessage, so that the text the user sees and the text the parser returns are held to the same string. The value is copied exactly, capital P included, because the assertions compare whole strings. The two odd expectations stay literal: "Service closed" belongs to the reply directly above it, and "Failed to connect" is only a prefix.

I considered keeping the single failure test and looping over a list of bodies, which is shorter. It would still stop at the first failure, still need the toast reset, and still not fit the stopped server. Parameterising the class is worse, since the success tests and the television qualifier don't vary that way. Separate small tests with two helpers read best, and each name says which failure it stands for.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : ApiTest() {
 
+    // Shown whenever a failing reply carries no message of its own.
+    private val plainMessage = "Sorry! Something is wrong, Please try again."
+
     private fun launch(): LauncherActivity {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Waiting on either a channel list or a toast lets the same helper serve both the success
@@ -39,15 +42,27 @@
         return activity
     }
 
+    private fun assertOpensOnly(screen: Class<*>, activity: LauncherActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("channel", 0))
+        // Reading a start takes it off the queue, so null here means there was only the one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The channel list keeps the reply's order, ids 3 then 4.
+        assertEquals(listOf(3, 4), Constant.channelList.map { it.id })
+    }
+
+    private fun assertFailsWith(message: String) {
+        val activity = launch()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun onAPhoneOpensHomeMobileActivityWithTheFirstChannel() {
         reply("/channels", channelsJson())
         val activity = launch()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeMobileActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("channel", 0))
-        // The channel list keeps the reply's order, ids 3 then 4.
-        assertEquals(listOf(3, 4), Constant.channelList.map { it.id })
+        assertOpensOnly(HomeMobileActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -55,37 +70,41 @@
     @Config(qualifiers = "television")
     fun onATelevisionOpensHomeActivity() {
         reply("/channels", channelsJson())
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("channel", 0))
+        assertOpensOnly(HomeActivity::class.java, launch())
     }
 
     @Test
     fun anErrorReplyShowsItsMessageAndOpensNothing() {
         reply("/channels", """{"status":false,"message":"Service closed"}""", 503)
-        val activity = launch()
-        assertEquals("Service closed", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFailsWith("Service closed")
     }
 
     @Test
-    fun aReplyWithAFalseStatusOrNoChannelOrNoServerFails() {
-        // Three failures run in sequence: a false status with no channels, a true status with an
-        // empty list, and no server at all.
+    fun anHtmlErrorPageShowsThePlainMessageAndOpensNothing() {
+        reply("/channels", "<h1>Bad gateway</h1>", 502)
+        assertFailsWith(plainMessage)
+    }
+
+    @Test
+    fun aFalseStatusShowsThePlainMessageAndOpensNothing() {
         reply("/channels", """{"status":false,"channel":[]}""")
-        launch()
-        assertEquals("Sorry! Something is wrong, Please try again.", ShadowToast.getTextOfLatestToast())
-        // Resetting the toast ensures that the next assertion can only see a toast raised by the
-        // following launch.
-        ShadowToast.reset()
+        assertFailsWith(plainMessage)
+    }
+
+    @Test
+    fun aReplyWithNoChannelShowsThePlainMessageAndOpensNothing() {
         reply("/channels", """{"status":true,"channel":[]}""")
-        assertNull(shadowOf(launch()).nextStartedActivity)
-        assertEquals("Sorry! Something is wrong, Please try again.", ShadowToast.getTextOfLatestToast())
+        assertFailsWith(plainMessage)
+    }
+
+    @Test
+    fun aStoppedServerShowsTheConnectionErrorAndOpensNothing() {
         server.shutdown()
-        ShadowToast.reset()
+        val activity = launch()
         // With the server shut down there is no reply body, so the toast carries the connection
-        // error's text, and only its start is checked.
-        assertTrue(launch().let { ShadowToast.getTextOfLatestToast() }.startsWith("Failed to connect"))
+        // error's text, and only the start of that text is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -94,7 +113,7 @@
         // generic text. Failure is compared with equals.
         val body = ResponseBody.create(MediaType.get("text/html"), "<h1>Bad gateway</h1>")
         assertEquals(
-            BaseViewModel.ResultOf.Failure(502, "Sorry! Something is wrong, Please try again."),
+            BaseViewModel.ResultOf.Failure(502, plainMessage),
             APIManager.getErrorResponse(body, 502)
         )
     }
